Waiting for printed output in the desktop tests is fragile when several tests print one after another. The printed-PDF wait accepts any PDF from up to a second before the start time and can hand the same job to two different waits. It opens files that cups-pdf may still be writing. When it times out it only says that nothing arrived, not what was actually printed. Each printed job should serve exactly one wait, and only finished files should be examined. A timeout should explain itself: whether the output folder is missing, and which PDFs were looked at, with their pages and first line.

Today `awaitPrinted(Predicate<PDDocument>, long)` polls `CUPS_PDF_OUT` every 100 ms for up to 30 s. Every `.pdf` whose `lastModified()` is at least `since - 1000` gets loaded with `PDDocument.load`, and the first one the predicate accepts is returned open. A load or test failure is swallowed as "ainda sendo gravado", and the loop tries again on the next pass. After 30 s it throws an `AssertionError` with the fixed text "nenhum PDF impresso esperado em /tmp/cups-pdf". The `String` overload wraps this with a "text contains marker" predicate.

There are three weaknesses, and they share one cause: the wait has no memory of the jobs it has seen.

The first is the one-second tolerance, which is there for coarse file timestamps. Together with the lack of memory, it means a PDF printed by the previous test can satisfy the next wait. A marker predicate is mostly safe because markers differ. A loose predicate is not. The tests check `ink(printed) > 50` on a printed document, so that wait probably uses an ink-based predicate, and that would accept any PDF with ink on it. Even within one test, two waits with overlapping predicates can both get the same file. The test then passes while checking the wrong job.

The second weakness is that files are opened as soon as they match the time filter. cups-pdf writes the file progressively. Usually a partial file fails to parse and the catch hides it. A file that parses while still growing is a worse case: it can be judged on a prefix and rejected, and since nothing is remembered it is reloaded and re-judged on every pass. That is wasteful but not wrong. Being judged too early is the real risk.

The third is the failure message. After 30 s the only information is the folder name. A missing cups-pdf queue, a print that went out with the wrong content, and a print that never happened all look the same.

The fix is a process-wide set of claimed jobs, `CLAIMED`. I build it with `ConcurrentHashMap.newKeySet()` so that the final claim is atomic even if tests ever run waits concurrently. A job is accepted only if the predicate matches and `CLAIMED.add(key)` returns true. The key is the absolute path plus the modification time and the size captured on that pass. If cups-pdf ever reuses a file name for a new job, the rewritten file gets a new key and counts as a new job. A key of the path alone would wrongly treat it as already delivered.

I considered another approach the code suggests: tightening `since - 1000` to `since`. That does not solve a second wait inside the same test, and it brings back the timestamp problem the tolerance exists for. I also considered deleting claimed files. That would make the folder contents depend on test order and would destroy evidence someone may want to inspect. Claiming in memory avoids both problems.

For unfinished files, each call keeps a local map `sizes` from path to the size seen on the previous pass. A file is considered only when its size is non-zero and equal to the size recorded on the pass before. This costs one extra poll, about 100 ms, which is negligible against the 30 s limit. The original catch stays. If loading or the predicate throws, nothing is recorded, and the file is retried next pass exactly as before.

For diagnostics, each call also keeps `rejected`, a `LinkedHashMap` from key to a one-line description, in the order files were examined. A loaded document the predicate refuses is recorded with its name and a summary. A job skipped because an earlier wait claimed it is recorded as "já entregue a uma espera anterior". A document that matched but lost the claim race is recorded as "já entregue a outra espera". Any key already in `rejected` is skipped on later passes. The map therefore doubles as the memory that stops reparsing unchanged, already judged files. Because the key includes size and time, a file that changes afterwards is looked at again.

The summary gives the page count, the first non-empty line of text trimmed and cut at 60 characters, and the text in quotes. Printed PDFs can carry the text drawn as graphics with no extractable text; the `ink` comment says as much. For those, the summary falls back to `ink(doc)` dark points on the first page. `ink` can throw on a document with no pages, so that call is guarded and falls back to the page count alone.

On timeout the message keeps the existing prefix "nenhum PDF impresso esperado em " plus the folder, so anything matching on it still matches. After the prefix comes one of three endings. If the folder is not a directory, the message says so and asks whether the cups-pdf "PDF" queue is installed. If nothing was examined, it says that no new PDF could be read. Otherwise it lists each examined entry on its own indented line.

Here is an example of the new message. The folder holds a.pdf, written during the wait, with two pages whose first line is "Pagina P5 um", and the predicate wants "Texto X". Today that ends in "nenhum PDF impresso esperado em /tmp/cups-pdf". With the change it ends in that text followed by "; examinados:" and a line "a.pdf: 2 página(s), \"Pagina P5 um\"".

A second example covers claiming. One test prints and its wait takes b.pdf. Half a second later the next test records `since` and waits with an ink predicate, and its own job is slow to appear. Today b.pdf passes the time filter and the ink test, so it is returned and the second test checks the wrong job. With the change, b.pdf's key is already in `CLAIMED`, so it is skipped, and the wait keeps polling until the new job arrives.

Callers see no signature change. `awaitPrinted(String, long)` still returns the text and still throws `AssertionError`. The predicate overload still returns an open document that the caller closes. Rejected documents are now closed in every path, including when the predicate throws after loading, so the loop no longer leaks a document in that case. The 30 s limit, the 100 ms poll and the `since - 1000` bound stay as they are. I update the two Javadoc comments to describe the reservation. The new helpers `key`, `summary` and `failure` are private. The imports need `HashMap`, `LinkedHashMap`, `Map`, `Set` and `ConcurrentHashMap`.

Several things are worth pinning down in a test. Two successive waits with a predicate that accepts everything must return different files, or the second must time out and list the first as already delivered. A wait against a missing folder must fail with the folder hint. A refused PDF must show up in the message with its page count and first line.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -30,6 +35,9 @@
 
 	/** Pasta onde o cups-pdf grava cada trabalho impresso (Out em /etc/cups/cups-pdf.conf). */
 	public static final File CUPS_PDF_OUT = new File("/tmp/cups-pdf");
+
+	/** Trabalhos já entregues por awaitPrinted (caminho, data e tamanho): cada PDF impresso atende uma espera só. */
+	private static final Set<String> CLAIMED = ConcurrentHashMap.newKeySet();
 
 	/** Relatório mínimo: uma linha por registro com o campo nome, da consulta ou de um JRDataSource. */
 	private static final String JRXML = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
@@ -66,34 +74,83 @@
 		}
 	}
 
-	/** Espera (até 30 s) um PDF gravado pelo cups-pdf depois de since cujo texto contém marker. */
+	/** Espera (até 30 s) um PDF gravado pelo cups-pdf depois de since cujo texto contém marker; o PDF fica reservado. */
 	public static String awaitPrinted(String marker, long since) throws Exception {
 		try (PDDocument doc = awaitPrinted(d -> text(d).contains(marker), since)) {
 			return text(doc);
 		}
 	}
 
-	/** Espera (até 30 s) um PDF gravado pelo cups-pdf depois de since que satisfaça o teste; devolve-o aberto. */
+	/**
+	 * Espera (até 30 s) um PDF gravado pelo cups-pdf depois de since que satisfaça o teste; devolve-o aberto.
+	 * Só abre arquivos cujo tamanho parou de mudar entre duas voltas, e cada PDF devolvido fica reservado:
+	 * outra espera não o recebe de novo, mesmo que o teste dela também o aceite. Se nada servir, o erro
+	 * lista os PDFs examinados, com páginas e primeira linha, para mostrar o que foi impresso no lugar.
+	 */
 	public static PDDocument awaitPrinted(Predicate<PDDocument> test, long since) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Map<String, Long> sizes = new HashMap<>();
+		Map<String, String> rejected = new LinkedHashMap<>();
 		while (System.currentTimeMillis() < end) {
 			File[] files = CUPS_PDF_OUT.listFiles((d, n) -> n.endsWith(".pdf"));
 			for (File f : files == null ? new File[0] : files) {
-				if (f.lastModified() >= since - 1000) {
-					try {
-						PDDocument doc = PDDocument.load(f);
-						if (test.test(doc)) {
-							return doc;
-						}
-						doc.close();
-					} catch (Exception e) {
-						// ainda sendo gravado
+				long modified = f.lastModified();
+				if (modified < since - 1000) {
+					continue;
+				}
+				long size = f.length();
+				Long previous = sizes.put(f.getPath(), size);
+				if (size == 0 || previous == null || previous.longValue() != size) {
+					// ainda sendo gravado: espera o tamanho parar de mudar
+					continue;
+				}
+				String key = key(f, modified, size);
+				if (rejected.containsKey(key)) {
+					continue;
+				}
+				if (CLAIMED.contains(key)) {
+					rejected.put(key, f.getName() + ": já entregue a uma espera anterior");
+					continue;
+				}
+				PDDocument doc = null;
+				try {
+					doc = PDDocument.load(f);
+					boolean match = test.test(doc);
+					if (match && CLAIMED.add(key)) {
+						return doc;
 					}
+					rejected.put(key, f.getName() + ": " + (match ? "já entregue a outra espera" : summary(doc)));
+				} catch (Exception e) {
+					// ainda sendo gravado
+				}
+				if (doc != null) {
+					doc.close();
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nenhum PDF impresso esperado em " + CUPS_PDF_OUT);
+		throw new AssertionError(failure(rejected));
+	}
+
+	/** Identifica um trabalho gravado: o mesmo arquivo reescrito conta como outro trabalho. */
+	private static String key(File f, long modified, long size) {
+		return f.getAbsolutePath() + "@" + modified + "#" + size;
+	}
+
+	/** Mensagem da espera vencida: o que havia na pasta do cups-pdf e por que não serviu. */
+	private static String failure(Map<String, String> rejected) {
+		StringBuilder msg = new StringBuilder("nenhum PDF impresso esperado em " + CUPS_PDF_OUT);
+		if (!CUPS_PDF_OUT.isDirectory()) {
+			return msg.append(" (a pasta não existe: a fila cups-pdf \"PDF\" está instalada?)").toString();
+		}
+		if (rejected.isEmpty()) {
+			return msg.append(" (nenhum PDF novo chegou a ser lido)").toString();
+		}
+		msg.append("; examinados:");
+		for (String line : rejected.values()) {
+			msg.append("\n  ").append(line);
+		}
+		return msg.toString();
 	}
 
 	/** Texto do PDF ("" se não der para ler). */
@@ -117,6 +174,27 @@
 			}
 		}
 		return dark;
+	}
+
+	/** Resumo do PDF para a mensagem de espera vencida: páginas e primeira linha do texto, ou a tinta se não houver texto. */
+	private static String summary(PDDocument doc) {
+		int pages = doc.getNumberOfPages();
+		String first = text(doc).trim();
+		int nl = first.indexOf('\n');
+		if (nl >= 0) {
+			first = first.substring(0, nl).trim();
+		}
+		if (first.length() > 60) {
+			first = first.substring(0, 60) + "...";
+		}
+		if (!first.isEmpty()) {
+			return pages + " página(s), \"" + first + "\"";
+		}
+		try {
+			return pages + " página(s), sem texto, " + ink(doc) + " pontos escuros na primeira";
+		} catch (Exception e) {
+			return pages + " página(s), sem texto";
+		}
 	}
 
 	/** Grava um PDF com uma linha de texto em cada página. */
